On the pause screen only the settings button reacts visually when it is pressed. Resume, restart, home and the close button give no press feedback at all, so the screen feels inconsistent and the most used buttons seem less responsive than settings. Settings also has a flaw: if the system cancels a touch instead of ending it normally, the button stays in its pressed look. Every button on the pause screen should show the same press animation and always return to rest. Clicks, sounds and result codes must behave as they do today.

The activity registers itself as the click listener for five views: back, resume_btn, restart_btn, home_btn and settings_btn. Only settings_btn also has a touch listener, an anonymous View.OnTouchListener that calls ButtonAnimator.animatePress on ACTION_DOWN and ButtonAnimator.animateRelease on ACTION_UP, and returns false so the click still reaches onClick. The other four buttons have only the click listener, so pressing them gives no animation.

That is the gap. The animation is a deliberate part of the design, since the settings button has it and ButtonAnimator exists for that purpose. It just was never extended to the rest of the screen. The three list items are probably the buttons players touch most on a pause screen, and they are the ones with no visual response before the activity slides away.

The existing listener has a second, smaller flaw. It reads event.getAction() and releases only on ACTION_UP. A gesture can also end with ACTION_CANCEL, for example when a parent view intercepts the touch stream or the system cancels the gesture because the window loses focus. In that case animatePress has already run, no ACTION_UP arrives, and the button keeps its pressed appearance until the next full tap. If I copy this listener onto four more views, the flaw spreads to them too. So the shared version has to treat ACTION_CANCEL the same way as ACTION_UP.

I want one listener instance, stored in a private final field called pressAnimator, and one small helper, registerButton(int id), that looks up the view and attaches both the shared touch listener and the activity as click listener. onCreate then makes five registerButton calls in place of four setOnClickListener lines, the anonymous touch listener and the final settings setOnClickListener. Each button gets identical wiring, and a button added later has no reason to be wired halfway.

I considered copying the anonymous listener five times, or keeping it inline and attaching it only to a few more ids. Five copies of the same eleven lines invite drift, and the ACTION_CANCEL fix would have to be made in five places. I also considered moving the animation into onClick. That cannot work, because onClick fires after ACTION_UP, so the press state would never be visible while the finger is down. A touch listener is the right hook, and one shared instance is enough because it only uses the view it is given.

Inside the listener I switch on event.getActionMasked() rather than getAction(). For a single finger the two return the same values. With a second finger, getAction() carries pointer index bits, while getActionMasked() gives the plain action. ACTION_POINTER_DOWN and ACTION_POINTER_UP match neither branch in either version, so multi-touch behaves as before. The masked form is simply the correct way to compare against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The listener still returns false. That matters because the views rely on their default onTouchEvent to turn DOWN and UP into a click. Consuming the event would silently break every button, including home_btn, which the game test drives.

Order does not matter. The old code set the touch listener on settings_btn before its click listener, and registerButton sets them in the same order for every view. Neither listener replaces the other, and setOnClickListener also makes each view clickable as before. onClick is untouched, so the click sound still plays exactly once per click from onClick. The touch listener plays no sound, and the comment that said so moves next to the five registerButton calls.

Here is a concrete tap on resume_btn. Today ACTION_DOWN and ACTION_UP pass through with no visual change, onClick plays the click sound, and the activity finishes with the slide_left_to_right transitions and no result, so the game sees RESULT_CANCELED. With the change, ACTION_DOWN runs animatePress on resume_btn and ACTION_UP runs animateRelease. Then the same onClick runs with the same sound, the same finish and the same transition. home_btn still calls setResult(2) and finish(), and restart_btn still calls setResult(1), so the pause screen's startActivityForResult caller gets the same codes as today.

Here is a cancelled gesture on settings_btn. Today ACTION_DOWN triggers animatePress, then ACTION_CANCEL arrives, and since the old code only checks ACTION_UP, animateRelease never runs and the icon stays pressed. With the change, ACTION_CANCEL goes to animateRelease and the icon returns to rest. No click is delivered in either case, so settings does not open, just as before.

Some cases need care. The close button is an ImageButton and the three items are plain views, probably layouts around an icon and a label. animatePress takes a View and is already used on an ImageButton, so it probably works on any view, but I should check that it does not assume a specific subclass. Night mode is unaffected. applyNightMode only sets backgrounds, text colors and drawables, while the animation probably works on view properties such as scale, so the two do not interfere. Settings changes made through the settings screen are still reapplied in onResume as before.

The class Javadoc says the activity is the click listener for all five buttons. I will keep that sentence and add that all five also share the press animation, so the comment stays accurate. The field gets its own comment explaining why ACTION_CANCEL is handled and why the listener returns false. Those two details are easy to undo by accident.

For tests, the existing one that clicks home_btn on the pause screen should still pass unchanged, which confirms that returning false keeps clicks working and that result 2 still arrives. A new instrumentation check should perform clicks on resume_btn, restart_btn and back and assert that the result codes are RESULT_CANCELED, 1 and RESULT_CANCELED. A unit-level check can also dispatch a synthetic ACTION_DOWN followed by ACTION_CANCEL to settings_btn and assert that the view is back in its resting state and that no click was delivered.

@@ -32,9 +32,31 @@
 
 /**
  * The activity is the click listener for all five buttons and dispatches on the view id in
- * onClick.
+ * onClick. All five also share one touch listener that plays the press animation.
  */
 public class ActividadPausa extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Shared press feedback for every button on the screen. A gesture can end with ACTION_CANCEL
+     * instead of ACTION_UP when a parent intercepts the touch stream or the system takes it away,
+     * so both restore the button; otherwise it would keep its pressed look. Returning false leaves
+     * the event unconsumed, so the click listener still receives the click.
+     */
+    private final View.OnTouchListener pressAnimator = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ButtonAnimator.animatePress(view);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ButtonAnimator.animateRelease(view);
+                    break;
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -90,28 +112,14 @@
         Prefs.init(this);
 
 
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.resume_btn).setOnClickListener(this);
-        findViewById(R.id.restart_btn).setOnClickListener(this);
-        findViewById(R.id.home_btn).setOnClickListener(this);
-
-        // This listener only adds the press animation; the click sound plays once in onClick.
-        // Returning false leaves the event unconsumed, so the click listener set below still fires.
-        findViewById(R.id.settings_btn).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    ButtonAnimator.animatePress(view);
-                }
-                if (action == MotionEvent.ACTION_UP)
-                    ButtonAnimator.animateRelease(view);
-
-                return false;
-            }
-        });
-
-        findViewById(R.id.settings_btn).setOnClickListener(this);
+        // Every button gets the same click dispatch and the same press animation; the touch
+        // listener only animates, and the click sound still plays once in onClick.
+        registerButton(R.id.back);
+        registerButton(R.id.resume_btn);
+        registerButton(R.id.restart_btn);
+        registerButton(R.id.home_btn);
+        registerButton(R.id.settings_btn);
+
         // The analytics instance is fetched but not stored.
         FirebaseAnalytics.getInstance(this);
 
@@ -135,6 +143,16 @@
         updateTitleTexts();
     }
 
+
+    /**
+     * Makes this activity the click listener of the view with the given id and attaches the shared
+     * press animation to it, so every button on the screen is wired the same way.
+     */
+    private void registerButton(int id) {
+        View button = findViewById(id);
+        button.setOnTouchListener(pressAnimator);
+        button.setOnClickListener(this);
+    }
 
     /**
      * Only the five text views are set; the settings and close buttons are icon-only and get
